The horizontal list accepts an item click listener like any other adapter view, but tapping an item never calls it. A touch on the list can only drag the content, so a screen that wants to react to a chosen item gets silence and no hint why.

Please make a tap on an enabled item reach the registered listener with the right view, position and id, and show that item as pressed while the finger rests on it. Dragging must scroll exactly as it does today and never count as a tap. Lists without a listener should behave as before.

The class extends AdapterView, so every caller inherits setOnItemClickListener. The base class only stores that listener; it is the subclass that must recognise a tap and call performItemClick. The touch handling here never does. It notes lastX on down, scrolls on move, and sends everything else, including the finger lifting, to super.onTouchEvent. The down event is never passed to super, so the base View never enters its pressed state and has nothing to turn into a click. Registering a listener compiles, runs and does nothing.

What is needed is a small piece of tap recognition next to the drag code. A touch is a tap when it goes down on an item, never wanders far from that point, and ends with a normal lift. Android already has a figure for "far": the scaled touch slop from ViewConfiguration, which adjusts to screen density. I read it once into a field initialiser. That runs after the superclass constructor, so getContext() is already usable and neither constructor has to change.

The alternative the code suggests is to put a click listener on each child in rebuild, where every item view is created. I reject that because a clickable child takes the down event for itself. With nothing in the handler to claw the touch back, dragging that starts on an item would probably stop working, which is nearly every drag. It would also overwrite any click listener the adapter set on its own views. Handling the tap in onTouchEvent leaves the children alone, and an adapter view that consumes touches itself keeps doing so.

The item is chosen at down time, not at lift time. A small wobble still scrolls the content by a few pixels, because I leave the scroll arithmetic untouched, and near a border between two items a lookup at the end could pick the neighbour. Remembering the position from the start means the user gets what they put their finger on. The children are laid side by side at the full height, so comparing x with each child's left and right edges is enough. There is one child per adapter item in order, so the child index is the adapter position.

Take two items 100 and 150 wide with the offset at 0, a slop of 16 pixels, and a listener set. The finger goes down at x 120, drifts to 124 and lifts. Under the present lines the move computes an offset of 0 minus 4, clamped to 0, and the lift falls into the default branch, so the listener hears nothing. With the new handling the down event finds position 1, whose edges are 100 and 250. The drift of 4 is within 16, and the lift calls the listener with that child, position 1 and the adapter's id for it.

Now take content 500 wide in a view 300 wide, with the finger going down at 200 and moving to 150. Today the offset becomes 50 and the list scrolls. That calculation stays as it is, so the offset is still 50. The only new effect is that a distance of 50 exceeds the slop, which drops the remembered item, so lifting the finger reports nothing. Moving back to 200 before lifting does not bring the tap back, because the position is already forgotten. Vertical distance counts too, so a swipe up or down that no parent takes over is not mistaken for a tap.

Not every touch ends in a clean lift. A parent that scrolls may take the gesture and send a cancel, and a second finger arrives as a pointer event. Both land in the default branch, so clearing the remembered item there covers them. The lift gets its own case and checks the distance once more, in case the final coordinates jump without a move in between. Both branches still return whatever super.onTouchEvent gives, as the default branch does for these events now.

The data can also change while a finger is down. rebuild throws the children away, and the observer calls it when the adapter reports a change. A position remembered from before could then refer to a different item or to none at all. So rebuild has to forget the pressed item, and it must do so before removing the children, since the old view is looked up by index to release it. For the same reason the lift clears the state before calling the listener, which may well set a new adapter from inside its callback.

Pressed feedback belongs with this, since a list that reacts to taps without showing which item was hit feels unreliable. The state is set on the child itself, so an item background with a pressed state shows it with no work from the adapter. It appears at once on down, which means a drag briefly highlights its starting item until the slop is passed. A delay like that of the platform lists would avoid the flash, but it needs a posted callback with its own cancellation, and I do not think that is worth it here.

ListAdapter lets an adapter mark positions as disabled through isEnabled, which is how separators are normally expressed, so those positions should not be pressed or reported. I also skip taps when the list itself is disabled. Neither condition touches dragging.

Existing callers matter most here. OverTheYearShareOutActivity finds its list and sets an adapter on it; whether it also sets an item click listener still has to be checked, though I doubt it since that has no effect today. Without a listener the lookup returns INVALID_POSITION immediately, so no child is ever pressed and performItemClick is never reached. Such a list keeps its appearance and its behaviour.

A test should lay out a few fixed-width items, send synthetic events, and check that a tap reports the expected view, position and id exactly once, including after scrolling. It should also pin down silence in these cases: movement beyond the slop in either direction, a cancel, a second finger, a disabled position, empty space past the last item, and a data change between down and lift. Finally, the offset after a drag should be the same with and without a listener, and no child should remain pressed once the gesture ends.

@@ -4,6 +4,8 @@
  * change. onLayout measures each child at the full height and places them left to right, shifted
  * by offsetX. Dragging moves offsetX between 0 and the content width minus the view width, then
  * requests a layout, so scrolling repositions the children rather than scrolling the view.
+ * When an item click listener is set, a touch that stays within the touch slop is a tap: the item
+ * shows as pressed while the finger is down and is reported to the listener when it lifts.
  */
 package com.gy.amobile.person.refactor.hsxt.adapter;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
@@ -32,6 +35,19 @@
      * X of the previous touch event; each move scrolls by the difference from it.
      */
     private float lastX;
+    /**
+     * Where the current touch went down. A tap has to stay within touchSlop of this point.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance in pixels the finger may wander before the touch stops counting as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Position of the item the current touch may still tap, or INVALID_POSITION if there is none.
+     */
+    private int pressedPosition = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -81,6 +97,9 @@
     }
 
     private void rebuild() {
+        // A touch in progress must not tap an item of the new content. This comes first because the
+        // pressed view is looked up among the current children.
+        setPressedPosition(INVALID_POSITION);
         removeAllViewsInLayout();
         offsetX = 0;
         if (adapter != null) {
@@ -126,9 +145,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                downY = event.getY();
+                setPressedPosition(findTapTarget(downX));
                 // Returning true on down is what brings the following move events here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(event)) {
+                    // The touch is a drag from here on, even if the finger comes back.
+                    setPressedPosition(INVALID_POSITION);
+                }
                 // For example, content 500 wide in a 300-wide view allows offsets from 0 to 200.
                 // Content narrower than the view allows none.
                 int max = Math.max(0, contentWidth - getWidth());
@@ -138,8 +164,53 @@
                 lastX = event.getX();
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_UP:
+                int tapped = movedPastSlop(event) ? INVALID_POSITION : pressedPosition;
+                // Cleared before the call, since the listener may replace the adapter.
+                setPressedPosition(INVALID_POSITION);
+                if (tapped != INVALID_POSITION) {
+                    performItemClick(getChildAt(tapped), tapped, adapter.getItemId(tapped));
+                }
+                return super.onTouchEvent(event);
             default:
+                // A cancelled touch or a second finger is not a tap.
+                setPressedPosition(INVALID_POSITION);
                 return super.onTouchEvent(event);
         }
     }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Returns the position of the enabled item at x, or INVALID_POSITION if there is none or no
+     * item click listener is set. Items fill the full height, so y does not matter.
+     */
+    private int findTapTarget(float x) {
+        if (!isEnabled() || getOnItemClickListener() == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return adapter.isEnabled(i) ? i : INVALID_POSITION;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void setPressedPosition(int position) {
+        // getChildAt returns null for INVALID_POSITION.
+        View released = getChildAt(pressedPosition);
+        if (released != null) {
+            released.setPressed(false);
+        }
+        pressedPosition = position;
+        View pressed = getChildAt(position);
+        if (pressed != null) {
+            pressed.setPressed(true);
+        }
+    }
 }
